The generic input screen always leaves its next button clickable, even while the edit box is empty or holds only spaces. Every subclass has to catch that itself after the click, or it passes blank input on. Callers also cannot limit how long the input may be.

The button should be enabled only while the input is acceptable. By default that means at least one non-blank character. Callers should be able to ask for a minimum and a maximum length through the extras, as "min_length" and "max_length", and subclasses should be able to tighten the rule.

Today the screen reads four texts from the intent extras in getIntentData and copies them onto the views once in bindData. In setListener the next button only gets a NextClickListener, which hands the click to onViewsReady. Nothing ever looks at what is in the edit box before that click. Whatever getInputText returns at that moment, the empty string included, is what the subclass's submit logic receives. The two known subclasses read the input with getInputText inside their own handling, one for a phone number and one for a verification code. Each of them presumably has to decide on its own whether blank input is acceptable.

The cause is simply that the base class treats the button as a static label. Its text is set from buttonText and its enabled state is never touched. The base class owns both the edit box and the button, so it is the natural place to keep them in step. Putting a check in each subclass would duplicate the same emptiness test and would still let the user press a button that cannot do anything useful.

I want three things. The first is a live rule, re-checked on every keystroke, that drives nextText.setEnabled. The second is two optional integer extras, "min_length" and "max_length", read next to the existing string extras. The third is a protected hook, isInputValid, that subclasses can override when length alone is not enough. The phone screen could later demand digits only, for example. The default rule trims the input and compares its length with the minimum. That means a string of spaces counts as empty, which is what a user would expect from a phone-number or code field.

I considered checking the input inside NextClickListener before it calls onViewsReady. That listener lives in another class, though, and all it knows about is the activity. A click-time check also gives no visual hint that the button is not ready yet. Enabling and disabling the view is the more honest signal, and it keeps the whole rule inside this class. A disabled TextView does not deliver clicks, so onViewsReady is simply never reached with invalid input. The listener itself does not change.

For the maximum, I use an InputFilter.LengthFilter set on the edit box in bindData, and only when max_length is positive. Calling setFilters replaces any filters the view already carries, including a maxLength declared in a subclass layout. That is why I leave the filters alone unless the caller actually asks for a limit. With no extra, a layout-level limit keeps working exactly as it does now.

The extras are read with the current field value as the default, so a missing key keeps the built-in defaults. Those are a minimum of 1 and a maximum of 0, where 0 means unlimited. Negative values are clamped to 0. A minimum of 0 switches the check off entirely, which gives callers a way back to today's always-enabled button. One combination needs care. If a caller passes a minimum larger than a positive maximum, the button could never become enabled, so the minimum is capped at the maximum after both are read. When the bundle is null, the fields keep their initial values, the same way the string fields fall back to the binding-phone texts.

The enabled state has to be correct from the first frame and after every change. I call updateNextEnabled at the end of bindData, after the hint and button text are set. I also register a TextWatcher in setListener that calls it from afterTextChanged. setListener calls updateNextEnabled once more right after registering the watcher. I do not know for certain in which order the base activity probably runs bindData and setListener. A subclass might also put text into the box through setEditText in between, before the watcher exists. Evaluating the rule in both places makes the order irrelevant. Once the watcher is in place, setEditText goes through the normal text-change path and updates the button with no extra code.

Subclasses set their own label and hint through setLeftText and setEditHint before super.bindData. I add setMinInputLength in the same spirit. Unlike those two setters, it re-evaluates the button immediately when the views already exist, because the rule is read live and not copied once. Before findView has run, both views are still null, so the setter only stores the value. bindData then applies it.

A concrete case shows the change. Say there are no extras and the user types three spaces. Today the button is enabled, and a click reaches onViewsReady, where getInputText returns "   ". With the new rule, the trimmed length is 0, below the minimum of 1, so the button stays disabled. Now say the extras carry min_length 4 and max_length 6. Typing "123" leaves the button disabled, and typing "1234" enables it. A seventh digit typed after "123456" is dropped by the length filter, so the box still holds "123456" and the button stays enabled. If the extras instead say min_length 8 and max_length 6, the minimum becomes 6, so six digits are enough.

Callers will notice the change. The button now starts disabled on an empty screen, and any layout selector for the disabled state will show. A subclass that deliberately accepted empty input would need to call setMinInputLength(0) or override isInputValid. As far as I can tell, both known subclasses collect a phone number or a code, where empty input is never meaningful, so the default suits them. Titles, label, hint, button text and the title-bar back behaviour stay as they are.

The comments need to follow the change. The header comment says the next button just gets a NextClickListener. It now also has to mention that the button's enabled state follows the input rule, and that the two length extras exist. The imports gain Editable, InputFilter and TextWatcher, all from android.text, next to the TextUtils import that is already there.

A test should pin down several things. Blank and whitespace-only input disables the button by default, and one non-space character enables it. min_length and max_length from the extras are honoured, and a minimum above the maximum is capped. A maximum of 0 leaves existing filters untouched. setEditText and setMinInputLength update the button state immediately once the views exist. An override of isInputValid should decide the state on its own.

@@ -4,13 +4,18 @@
  * missing or empty; bindData then copies them onto the views once. Subclasses set their layout
  * before super.onCreate, may call setLeftText or setEditHint before super.bindData to replace
  * texts, and put their submit logic in the empty onViewsReady hook; the next button gets a
- * NextClickListener.
+ * NextClickListener. That button is only enabled while isInputValid accepts the current text; by
+ * default the trimmed input must be at least "min_length" characters long (1 when the extra is
+ * missing), and a positive "max_length" extra caps what the edit box accepts.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,25 @@
 
     private String buttonText;
     private String editHint;
+    /**
+     * Minimum trimmed input length that enables the next button; 0 disables the check.
+     */
+    private int minLength = 1;
+    /**
+     * Maximum input length applied as a filter; 0 leaves the edit box's own filters alone.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Unlike setEditHint, this takes effect at once when the views already exist, because the
+     * next button re-checks the rule on every change.
+     */
+    public void setMinInputLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        if (nextText != null && editText != null) {
+            updateNextEnabled();
+        }
+    }
 
     /**
      * The keyboard is hidden before finish while the edit box still exists.
@@ -56,6 +80,10 @@
         titleText.setText(leftText);
         editText.setHint(editHint);
         nextText.setText(buttonText);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateNextEnabled();
     }
 
     public EditText getEditText() {
@@ -81,6 +109,18 @@
 
     }
 
+    /**
+     * Decides whether the next button may be pressed; subclasses can override to add their own
+     * checks on top of the length rule.
+     */
+    protected boolean isInputValid(String input) {
+        return input.trim().length() >= minLength;
+    }
+
+    protected void updateNextEnabled() {
+        nextText.setEnabled(isInputValid(getInputText()));
+    }
+
     @Override
     protected void findView() {
         super.findView();
@@ -99,6 +139,11 @@
             leftText = bundle.getString("left_text");
             editHint = bundle.getString("edit_hint");
             buttonText = bundle.getString("button_text");
+            minLength = Math.max(0, bundle.getInt("min_length", minLength));
+            maxLength = Math.max(0, bundle.getInt("max_length", maxLength));
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
         }
         // With no extras at all, the screen shows binding_phone as title, phone_number as label,
         // input_phone_number_hint as hint and next_step on the button.
@@ -133,6 +178,21 @@
         titleBarView.setOnButtonClickListener(new TitleBarBackListener(this));
         nextText.setOnClickListener(new NextClickListener(this)
         );
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
 }
